A canvas on a live page loses track of keyboard focus and copes badly when its listeners are replaced. It never remembers having focus, so every mouse entry asks for it again, even when the canvas is disabled. Pressing on an enabled canvas after focus has moved elsewhere does not bring focus back. A key listener set on a focused canvas is never told it has focus, and the one it replaces is never told it lost it. Disabling should end focus, and replacing the mouse listener should not register the canvas twice. Existing callers must keep working.

The starting point is the question the canvas asks itself in mouseEntered. After forwarding the entry it calls getFocus unless getHasFocus says focus is already there. That condition is meant to make repeated entries harmless. But getHasFocus returns the hasFocus field, and none of the three methods through which the canvas hears about focus writes to that field. focusGained, focusLost and setHasFocus each pass the news to the key listener, if there is one, and keep nothing. So the field presumably stays false for the life of the canvas, and the guard guards nothing.

A simple sequence shows it. The pointer enters, setFocusOn is called, and the focus manager presumably answers through setHasFocus(true) or focusGained. The pointer leaves and comes back while focus has stayed put. Under the present lines getHasFocus is still false, so setFocusOn is called a second time. Once the answer is recorded, getHasFocus returns true on the second entry and nothing is asked of the manager.

I record the state in all three methods rather than in one. The KeyListener interface offers both a setHasFocus flag and a gained/lost pair, and I do not know whether the manager uses both or in which order. Writing the same value from either route is idempotent, so the order does not matter. The record is written before the news is forwarded, so a listener that calls back into the canvas finds the new state. What is forwarded stays as it is.

Recording focus makes a second gap visible. setKeyListener only stores its argument. If the pointer is already over the canvas when a page attaches its key listener, the focus announcement has come and gone with nobody to hear it. The new listener then starts receiving keys without ever being told it has focus, so anything it draws or arms in focusGained is missing. The listener it replaces has the opposite problem, since it still believes it has focus.

So replacing a key listener on a focused canvas becomes a handover. The old listener gets setHasFocus(false) and focusLost, and the new one gets setHasFocus(true) and focusGained. With listeners A and B and a focused canvas, setKeyListener(B) today produces no call on either; afterwards A hears the loss first and B then hears the gain. On an unfocused canvas the call remains a plain assignment, and setting the same listener again does nothing.

Listeners can call back while they are being told, so I store the new listener before telling anyone. Were the old one told first with the field unchanged, a focusLost that itself calls setKeyListener would be told of the loss again and could recurse. After the old listener has been told, I check that the canvas is still focused and that the new listener is still the current one before announcing the gain. If the old listener has installed a third in the meantime, the inner call has already dealt with that one.

The other way to get focus is a press. At present mousePressed only forwards the event. If focus moves to a text field by keyboard while the pointer rests on the canvas, clicking the canvas does not bring it back, and the user has to leave and re-enter. Asking for focus on a press closes that gap. I put the condition in one helper, claimFocus, shared by entry and press, so the two cannot drift apart.

The order in mousePressed matters. On entry the event is forwarded first and focus claimed afterwards, and I leave that alone. On a press I claim focus first, because a press handler may deliberately send focus elsewhere, and claiming afterwards would pull it straight back. The price is that focusGained may run before the press is delivered, and a listener could clear the mouse listener from there. The forward after the claim therefore needs its own check that a mouse listener is still set.

claimFocus also refuses when the canvas is disabled. setDisabled removes the canvas from the focus manager as a key listener, yet mouseEntered would still call setFocusOn for it if mouse events keep arriving. Whether the inherited mouse permission already stops them for disabled objects still has to be checked, but asking for focus for something that has just been withdrawn from it is wrong either way.

Disabling becomes more delicate once focus is remembered. If the manager drops the canvas without telling it, a stale true would survive, and after re-enabling neither entry nor press would ask for focus again. So once removeKeyListener returns, the canvas ends any focus it still records and tells its key listener. If the manager has already announced the loss during the removal, the record is false by then and the listener is not told twice. That is why the step comes after the removal and not before it.

Mouse listeners have a handover fault of their own. setMouseListener uninstalls only when its argument is null and installs whenever it is not. Setting A and then B therefore installs twice with no uninstall in between. If the mouse manager keeps plain entries, which is probable, each click reaches B twice. Afterwards the uninstall runs whenever a listener is being replaced or cleared, so A then B gives one install, one uninstall and one install, which leaves a single registration.

I considered swapping the field and leaving the manager alone when both listeners are non-null. It is less traffic, but a canvas that was refused mouse events when A was set would no longer get its chance to register when B arrives, which it does today. Uninstalling first keeps that. The existing ordering rule still applies: the uninstall has to run while the field is non-null, because registration is gated on it. Setting null on a canvas that has no mouse listener now skips the uninstall, which the gate would have turned away in any case.

For callers the API is unchanged. The renderer that creates a CanvasToken and sets its tag gets the same object, and no public signature changes. What a listener may notice is the handover calls, the loss announced on disabling, and focus arriving on a press. One assumption needs checking in the focus manager: it must tell the outgoing listener when focus moves away, by either route. If it did not, the recorded value would stay true and the canvas would stop asking.

Tests should use a recording key listener, a recording mouse listener and a stub focus manager. They should pin that two entries on a focused canvas produce one setFocusOn call, that a press after a loss produces another, and that a disabled canvas produces none. They should also pin the order of calls on A and B in a handover, silence when the same key listener is set again, exactly one loss on disabling whether or not the stub announces it, and one live registration after two mouse listeners in a row. A focusGained that clears the mouse listener during a press should pass without an exception.

@@ -3,8 +3,11 @@
  * and key listeners, all of them transient. Painting is clipped to the canvas, and the device clip
  * is restored afterwards. Mouse events are rebuilt with coordinates shifted into canvas-local
  * space before being forwarded. The canvas registers with the mouse manager only while a mouse
- * listener is set. A mouse entering the canvas requests focus, and disabling or enabling the
- * canvas removes or adds it as a key listener on the focus manager.
+ * listener is set, and only once however often that listener is replaced. It records whether it
+ * has keyboard focus: a mouse entering or pressing on an enabled canvas requests focus unless the
+ * canvas already has it, and replacing the key listener of a focused canvas hands the focus over
+ * from the old listener to the new one. Disabling or enabling the canvas removes or adds it as a
+ * key listener on the focus manager, and disabling also ends any focus the canvas has.
  */
 package com.ibm.ive.mlrf.p3ml.widgets;
 
@@ -46,12 +49,15 @@
 	}
 
 	/**
-	 * The uninstall runs before the field is cleared and the install after it is set, because
+	 * Sets, replaces or, with null, clears the listener that receives the mouse events.
+	 *
+	 * The uninstall runs before the field changes and the install after it is set, because
 	 * requestsMouseEvents, which gates registration with the mouse manager, answers true only
-	 * while mouseListener is non-null.
+	 * while mouseListener is non-null. A listener that replaces another one goes through both
+	 * steps, so that the canvas is never registered twice.
 	 */
 	public void setMouseListener(MouseListener mouseListener) {
-		if (mouseListener == null)
+		if (this.mouseListener != null)
 			uninstallMouseListeners();
 		this.mouseListener = mouseListener;
 		if (mouseListener != null)
@@ -68,8 +74,26 @@
 		this.displayer = displayer;
 	}
 	
+	/**
+	 * Sets, replaces or, with null, clears the listener that receives the focus and key events.
+	 *
+	 * When the canvas has focus, the previous listener is told that it loses the focus and the
+	 * new one that it gains it. Setting the current listener again has no effect.
+	 */
 	public void setKeyListener(KeyListener keyListener) {
+		KeyListener previous = this.keyListener;
+		if (previous == keyListener)
+			return;
+
+		// The field changes before anyone is told, so that a listener calling back into the
+		// canvas already finds the new listener in place.
 		this.keyListener = keyListener;
+		if (!hasFocus)
+			return;
+		tellFocus(previous, false);
+		// The previous listener may have moved the focus or set yet another listener.
+		if (hasFocus && this.keyListener == keyListener)
+			tellFocus(keyListener, true);
 	}
 	
 	public KeyListener getKeyListener() {
@@ -151,6 +175,9 @@
 	}
 
 	public void focusGained() {
+		// The focus state is always recorded, whether it is announced here, in focusLost or in
+		// setHasFocus, so that a key listener set later can still be told about it.
+		hasFocus = true;
 		// Focus and key events are forwarded only when a key listener is set; otherwise they are
 		// dropped.
 		if (keyListener != null)
@@ -158,6 +185,7 @@
 	}
 
 	public void focusLost() {
+		hasFocus = false;
 		if (keyListener != null)
 			keyListener.focusLost();
 	}
@@ -178,8 +206,33 @@
 	}
 	
 	public void setHasFocus(boolean hasFocus) {
-		if (keyListener != null)
-		keyListener.setHasFocus(hasFocus);
+		this.hasFocus = hasFocus;
+		if (keyListener != null)
+			keyListener.setHasFocus(hasFocus);
+	}
+
+	/**
+	 * Ends the focus the canvas still records and tells the key listener about it. Does nothing
+	 * when the loss has already been announced.
+	 */
+	private void dropFocus() {
+		if (!hasFocus)
+			return;
+		hasFocus = false;
+		tellFocus(keyListener, false);
+	}
+
+	/**
+	 * Announces a focus change to the given key listener, which may be null.
+	 */
+	private void tellFocus(KeyListener listener, boolean focused) {
+		if (listener == null)
+			return;
+		listener.setHasFocus(focused);
+		if (focused)
+			listener.focusGained();
+		else
+			listener.focusLost();
 	}
 	
 	//////////////////////////////////////////////
@@ -194,13 +247,13 @@
 
 	public void mouseEntered(com.ibm.ive.pgl.event.MouseEvent e) {
 		mouseListener.mouseEntered(convert(e));
-		// Entering the canvas pulls keyboard focus to it unless getHasFocus already reports that
-		// it has focus.
-		if (!getHasFocus())
-			getFocus();
-	}
-
-
+		claimFocus();
+	}
+
+
+	/**
+	 * Returns true if the last focus change announced to the canvas gave it the focus.
+	 */
 	protected boolean getHasFocus() {
 		return hasFocus;
 	}
@@ -209,13 +262,27 @@
 		getFocusManager().setFocusOn(this);
 	}
 
+	/**
+	 * Pulls keyboard focus to the canvas unless getHasFocus already reports that it has focus.
+	 * A disabled canvas is not a key listener of the focus manager and never asks for focus.
+	 */
+	private void claimFocus() {
+		if (!getDisabled() && !getHasFocus())
+			getFocus();
+	}
+
 
 	public void mouseExited(com.ibm.ive.pgl.event.MouseEvent e) {
 		mouseListener.mouseExited(convert(e));
 	}
 
 	public void mousePressed(com.ibm.ive.pgl.event.MouseEvent e) {
-		mouseListener.mousePressed(convert(e));
+		// Focus is claimed before the press is forwarded, so that a listener which reacts to the
+		// press by moving the focus elsewhere has the last word.
+		claimFocus();
+		// Gaining focus runs the key listener, which may have cleared the mouse listener.
+		if (mouseListener != null)
+			mouseListener.mousePressed(convert(e));
 	}
 
 	public void mouseReleased(com.ibm.ive.pgl.event.MouseEvent e) {
@@ -239,9 +306,12 @@
 		if (getDisabled() == disabled)
 			return;
 		super.setDisabled(disabled);
-		if (getDisabled())
+		if (getDisabled()) {
 			getFocusManager().removeKeyListener(this);
-		else
+			// The removal may already have announced the loss; dropFocus covers the case where it
+			// has not, since a stale focus state would keep the canvas from asking again later.
+			dropFocus();
+		} else
 			getFocusManager().addKeyListenerOn(this);
 	}
 
